Saving collect records costs more than it has to. A record cannot tell whether anything about it changed since it was loaded, so every save has to rewrite every column for every row. That happens even when a sync only re-set values the row already held, such as the same collect flag or the same timestamp. Records should be able to report which of their data fields actually took a new value, and whether any did. Then the save path can skip unchanged rows and write only changed columns. Reading fields must behave exactly as it does now.

The record is a plain holder for one row of the collect table: a nullable `Long id`, seventeen data fields of int, long and String type, a positional 18-argument constructor, a no-argument constructor, and one getter and setter per field. Every setter does a single unconditional assignment. Once a setter has run, nothing in the object remembers that it ran or whether the value differed from what was already there.

That matters because of how the object is persisted. I know the save code builds a full set of column values from the getters: `mangaid`, `manganame`, `section`, `isSerialize`, `update_time`, `iscache`, `isshowmoment`, `sortTimestamp`, `isover`, `chapterType`, `synctime`. The DAO binds every column positionally in the same way. Since the record cannot say what changed, a caller that loads a row, applies a server state and saves it has no choice but to write the whole row. It does this even when the server state matches the local one, which for a collect list that is re-synced often is most rows most of the time. The cost is not in the bean itself but in the database writes it forces. Only the bean can know cheaply which fields moved, so the information has to originate here.

I want each data setter to notice whether it is storing a new value and to record that in a compact form. The cheapest representation is one `int` bit mask with one bit per tracked field. Seventeen data fields fit in bits 0 through 16 with room to spare. Public constants name each bit so a writer can ask about a particular column without counting positions. The positional constructor already shows how easy it is to get an index wrong, so named bits are the safer interface.

I considered a per-field boolean, or a set of field names. Both cost more memory per record and more work per query, and a writer would have to translate names back to columns anyway. A mask also answers "did anything change at all" with a single comparison against zero, which is the check that lets a save skip a row entirely. I also considered keeping a snapshot of the loaded values and comparing on save. That doubles the object, and it puts comparison work on the save path, which is exactly the path that needs to get cheaper.

Each setter therefore compares before it assigns. For int and long fields that is a plain `!=`. For the four String fields, `mangaName`, `mangaPic`, `section`, `sectionTitle`, and also `mangaHideReason`, it has to be a null-safe equality. `mangaHideReason` in particular is documented as null unless set. I keep that comparison in a small private static helper rather than reaching for a utility class, so the file needs no new import and has no dependency on what the platform's library level provides. When the values are equal, the setter now skips the assignment. The field ends up holding an equal value either way, so every getter returns exactly what it returns today. For Strings, an equal but not identical instance is simply not swapped in, and nothing in this class or its known callers depends on identity.

I leave `setId` untracked. The id is the table key that the DAO fills in after an insert, not a column that an update rewrites. Marking it would make a freshly inserted record look dirty for no reason.

The constructors assign fields directly and do not touch the mask, so a record built by either constructor starts with no changes recorded. For the full constructor, which is the shape used to materialise a row from the database, that is the right starting point. For the no-argument constructor it means a new record becomes "changed" exactly in the fields its creator sets to something other than the default 0, 0L or null. The collect info code creates records that way, with `new CollectRecord()`. That is fine for new rows, because an insert of a record without an id has to write the full row anyway. The writer should only consult the mask for updates of rows that already exist. I document this on the mask field so nobody tries to insert using only the changed columns.

Four public methods expose the state. One returns the raw mask. One says whether any bit is set. One tests a given constant. One clears the mask after a load or a save. Clearing is needed because a loader that fills a reused instance through setters, which a DAO refresh path probably does, would otherwise mark every field it reads. That loader still has to be checked and should clear the mask once the row is filled. None of this changes a stored format: the mask is not a column, is never bound, and nothing reads it unless it asks.

Two examples show the difference. Take a record loaded with `isCollect` 1 and `updateTime` 0L, and a sync that calls `setIsCollect(1)`. Today the field is reassigned and the caller learns nothing, so it rewrites the row. Afterwards the mask stays 0 and the check for any change returns false, so the save can be skipped. If the same sync then calls `setUpdateTime(1700L)`, today that is again an anonymous assignment. Afterwards the mask becomes 1 shifted left by 10, which is 1024, and only the update-time bit reports as changed. A writer can then put just `update_time` into its values.

There are a few edge cases. Setting a String from null to null records nothing, while null to "" and "" to null both record a change. A setter that restores an earlier value after an intervening change leaves its bit set: the mask records that a field was touched with a different value since the last clear, not whether it differs from the database now. That is conservative, meaning it may cause an unnecessary write but never a missed one, and I say so in the comments. The mask is a plain field with no synchronisation. That matches the rest of the class, whose setters were never safe to call concurrently either.

The header comment says the class carries no logic, and that stops being strictly true, so I reword it to mention the change tracking while keeping the warnings about the positional constructor and the class name. The other comments on the fields and constructors stay accurate. The note on the no-argument constructor about starting values still holds, and the mask field's own comment covers its starting value.

A test should pin down the following. A freshly constructed record, by either constructor, reports no changes. Setting an int, long or String field to its current value leaves the mask at 0. Setting it to a different value sets exactly that field's bit and no other. Null-to-null String assignments are not changes, while null-to-text ones are. `setId` never affects the mask. Clearing resets everything. The getters return the set values in every case. A test should also confirm that the seventeen constants are distinct single bits, so that two columns can never alias.

The writer side lives elsewhere and is the follow-up: update only the flagged columns and skip rows with no changes. This change only supplies the information it needs, without altering anything a current caller observes.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the collect table for the DAO: which user and manga it belongs to, chapter
- * details, several int flags and three long timestamps. It carries no logic; the 18-argument
- * constructor is positional and must follow the DAO's column order. The class name differs from
+ * details, several int flags and three long timestamps. Apart from noting which fields its setters
+ * changed, it carries no logic; the 18-argument constructor is positional and must follow the DAO's
+ * column order. The class name differs from
  * its DAO's, so searches for the DAO name will not find it.
  */
 package com.soltetia.cartoon.module.save.greendao.bean;
@@ -44,6 +45,33 @@
     private int isShowMoment;
     private long sortTimestamp;
     private int isOver;
+
+    /**
+     * Bit set of the CHANGED_* constants: one bit per field whose setter stored a value different
+     * from the one already held, since construction or the last clearChanges(). A bit stays set even
+     * if a later call restores the old value. The constructors assign fields directly and leave it
+     * at 0; setId is not tracked because the id is the key, not a column an update rewrites. It is
+     * meant for updates of existing rows; an insert still writes the full row. It is never stored.
+     */
+    private int changedFields;
+
+    public static final int CHANGED_USER_ID = 1;
+    public static final int CHANGED_MANGA_ID = 1 << 1;
+    public static final int CHANGED_MANGA_NAME = 1 << 2;
+    public static final int CHANGED_IS_NEWEST = 1 << 3;
+    public static final int CHANGED_MANGA_PIC = 1 << 4;
+    public static final int CHANGED_SECTION = 1 << 5;
+    public static final int CHANGED_SECTION_TITLE = 1 << 6;
+    public static final int CHANGED_IS_SERIALIZE = 1 << 7;
+    public static final int CHANGED_CHAPTER_TYPE = 1 << 8;
+    public static final int CHANGED_SYNC_TIME = 1 << 9;
+    public static final int CHANGED_UPDATE_TIME = 1 << 10;
+    public static final int CHANGED_MANGA_HIDE_REASON = 1 << 11;
+    public static final int CHANGED_IS_COLLECT = 1 << 12;
+    public static final int CHANGED_IS_CACHE = 1 << 13;
+    public static final int CHANGED_IS_SHOW_MOMENT = 1 << 14;
+    public static final int CHANGED_SORT_TIMESTAMP = 1 << 15;
+    public static final int CHANGED_IS_OVER = 1 << 16;
 
     /**
      * The constructor mixes ints and longs in fixed positions; an int value passed where a long is
@@ -93,7 +121,10 @@
     }
 
     public void setUserId(int userId) {
-        this.userId = userId;
+        if (this.userId != userId) {
+            this.userId = userId;
+            changedFields |= CHANGED_USER_ID;
+        }
     }
 
     public int getMangaId() {
@@ -101,7 +132,10 @@
     }
 
     public void setMangaId(int mangaId) {
-        this.mangaId = mangaId;
+        if (this.mangaId != mangaId) {
+            this.mangaId = mangaId;
+            changedFields |= CHANGED_MANGA_ID;
+        }
     }
 
     public String getMangaName() {
@@ -109,7 +143,10 @@
     }
 
     public void setMangaName(String mangaName) {
-        this.mangaName = mangaName;
+        if (!sameText(this.mangaName, mangaName)) {
+            this.mangaName = mangaName;
+            changedFields |= CHANGED_MANGA_NAME;
+        }
     }
 
     public int getIsNewest() {
@@ -117,7 +154,10 @@
     }
 
     public void setIsNewest(int isNewest) {
-        this.isNewest = isNewest;
+        if (this.isNewest != isNewest) {
+            this.isNewest = isNewest;
+            changedFields |= CHANGED_IS_NEWEST;
+        }
     }
 
     public String getMangaPic() {
@@ -125,7 +165,10 @@
     }
 
     public void setMangaPic(String mangaPic) {
-        this.mangaPic = mangaPic;
+        if (!sameText(this.mangaPic, mangaPic)) {
+            this.mangaPic = mangaPic;
+            changedFields |= CHANGED_MANGA_PIC;
+        }
     }
 
     public String getSection() {
@@ -133,7 +176,10 @@
     }
 
     public void setSection(String section) {
-        this.section = section;
+        if (!sameText(this.section, section)) {
+            this.section = section;
+            changedFields |= CHANGED_SECTION;
+        }
     }
 
     public String getSectionTitle() {
@@ -141,7 +187,10 @@
     }
 
     public void setSectionTitle(String sectionTitle) {
-        this.sectionTitle = sectionTitle;
+        if (!sameText(this.sectionTitle, sectionTitle)) {
+            this.sectionTitle = sectionTitle;
+            changedFields |= CHANGED_SECTION_TITLE;
+        }
     }
 
     public int getIsSerialize() {
@@ -149,7 +198,10 @@
     }
 
     public void setIsSerialize(int isSerialize) {
-        this.isSerialize = isSerialize;
+        if (this.isSerialize != isSerialize) {
+            this.isSerialize = isSerialize;
+            changedFields |= CHANGED_IS_SERIALIZE;
+        }
     }
 
     public int getChapterType() {
@@ -157,7 +209,10 @@
     }
 
     public void setChapterType(int chapterType) {
-        this.chapterType = chapterType;
+        if (this.chapterType != chapterType) {
+            this.chapterType = chapterType;
+            changedFields |= CHANGED_CHAPTER_TYPE;
+        }
     }
 
     public long getSyncTime() {
@@ -165,7 +220,10 @@
     }
 
     public void setSyncTime(long syncTime) {
-        this.syncTime = syncTime;
+        if (this.syncTime != syncTime) {
+            this.syncTime = syncTime;
+            changedFields |= CHANGED_SYNC_TIME;
+        }
     }
 
     public long getUpdateTime() {
@@ -173,7 +231,10 @@
     }
 
     public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        if (this.updateTime != updateTime) {
+            this.updateTime = updateTime;
+            changedFields |= CHANGED_UPDATE_TIME;
+        }
     }
 
     public String getMangaHideReason() {
@@ -181,7 +242,10 @@
     }
 
     public void setMangaHideReason(String mangaHideReason) {
-        this.mangaHideReason = mangaHideReason;
+        if (!sameText(this.mangaHideReason, mangaHideReason)) {
+            this.mangaHideReason = mangaHideReason;
+            changedFields |= CHANGED_MANGA_HIDE_REASON;
+        }
     }
 
     public int getIsCollect() {
@@ -189,7 +253,10 @@
     }
 
     public void setIsCollect(int isCollect) {
-        this.isCollect = isCollect;
+        if (this.isCollect != isCollect) {
+            this.isCollect = isCollect;
+            changedFields |= CHANGED_IS_COLLECT;
+        }
     }
 
     public int getIsCache() {
@@ -197,7 +264,10 @@
     }
 
     public void setIsCache(int isCache) {
-        this.isCache = isCache;
+        if (this.isCache != isCache) {
+            this.isCache = isCache;
+            changedFields |= CHANGED_IS_CACHE;
+        }
     }
 
     public int getIsShowMoment() {
@@ -205,7 +275,10 @@
     }
 
     public void setIsShowMoment(int isShowMoment) {
-        this.isShowMoment = isShowMoment;
+        if (this.isShowMoment != isShowMoment) {
+            this.isShowMoment = isShowMoment;
+            changedFields |= CHANGED_IS_SHOW_MOMENT;
+        }
     }
 
     public long getSortTimestamp() {
@@ -213,7 +286,10 @@
     }
 
     public void setSortTimestamp(long sortTimestamp) {
-        this.sortTimestamp = sortTimestamp;
+        if (this.sortTimestamp != sortTimestamp) {
+            this.sortTimestamp = sortTimestamp;
+            changedFields |= CHANGED_SORT_TIMESTAMP;
+        }
     }
 
     public int getIsOver() {
@@ -221,6 +297,40 @@
     }
 
     public void setIsOver(int isOver) {
-        this.isOver = isOver;
+        if (this.isOver != isOver) {
+            this.isOver = isOver;
+            changedFields |= CHANGED_IS_OVER;
+        }
+    }
+
+    /**
+     * Returns the CHANGED_* bits of the fields changed since construction or the last
+     * clearChanges(), so an update of an existing row can write only those columns.
+     */
+    public int getChangedFields() {
+        return changedFields;
+    }
+
+    /**
+     * True if at least one setter stored a different value; an update of an unchanged row can be
+     * skipped.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    public boolean isChanged(int field) {
+        return (changedFields & field) != 0;
+    }
+
+    /**
+     * Marks every field as unchanged, for use after the record has been loaded or saved.
+     */
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
